A calendar content row always puts the course name on its primary line and the subtitle underneath. When every row in a list belongs to the same course, that prominent line repeats from row to row, and the text that tells the rows apart sits in second place. Let whoever creates a row ask for the subtitle to come first, with the course name moving to the secondary line, for both visible and accessibility text. A row without any subtitle text must still lead with its course name. Rows created as today must look and behave the same.

The row's text is decided in buildListItemData. It creates one ContentInfoData from model.courseName(), uses that name as both display and accessibility text, and hands it to setPrimaryInfo. It then creates a second ContentInfoData, fills it from the due event's attribute when there is one, and hands it to setSecondaryInfo. Nothing in that path asks the creator of the row which of the two texts matters more, so the order is fixed for every list the item appears in.

That order suits a calendar that mixes courses, because the course name is what separates one row from the next. It suits a list for a single course poorly. There the primary line is the same on each row, and a reader has to drop to the secondary line to find what is different. A screen reader user probably feels it more, since the accessibility strings follow the same split and the repeated name is likely to be spoken first each time.

The constructor takes a model and an organization flag, and the flag only chooses the wording of the hidden and not-available labels. It is tempting to let that flag steer the order too, but an organization says nothing about whether a list covers one course or many. Tying the two together would also change rows that exist today. The order needs its own choice, made by the code that builds the list and knows what surrounds the row.

I make that choice a small enum, LeadingText, with COURSE_NAME and SUBTITLE, and store it in a final field beside organization. A second boolean would work, but a constructor call ending in two bare booleans is easy to get backwards and says little when read later. The enum names the outcome at the call site. Since the field is fixed at construction, every bind of the same item chooses by the same rule.

CalendarProviderHolder creates these items with the two-argument constructor, so that constructor has to stay and mean what it means now. It delegates to the new three-argument one with LeadingText.COURSE_NAME. Existing rows therefore take the branch that puts the course name in the primary info and the subtitle in the secondary info, as the present lines do. Only a caller that passes SUBTITLE can see a different row.

I swap the two texts and do not drop the course name. Leaving it out would make a shorter row, but the name can still be useful as context, and a row that silently lacks it would be hard to explain if the option were used on a mixed list. A swap loses nothing: both ContentInfoData objects are still set on the list item, each with its own display and accessibility pair intact, so what is seen and what is announced move together.

The delicate case is a row with no subtitle. Today a due event without an attribute leaves the secondary ContentInfoData empty, which is harmless on the second line. Swapped blindly, that empty object would become the primary line and the row would appear to have no title. So the subtitle leads only if there is an attribute and the display text derived from it is not empty. Otherwise the course name keeps the primary line, even when SUBTITLE was requested.

To know that, the code has to see the subtitle before it assigns the primary info, whereas now setPrimaryInfo is called before the subtitle is worked out. I build both objects first and assign them at the end. The subtitle rules move into a private helper, fillSubtitleInfo, which fills the object it receives and returns whether there is visible text. That keeps the ordering decision in buildListItemData down to one condition and two plain branches.

The present subtitle code has three branches, but two of them do the same thing: an instructor's assessment and a non-assessment attribute both take their texts from CourseCalendarUtil.getSubtitleInfo. Only an assessment attribute whose role is not Instructor goes to AssessmentAttributeUtil. The helper tests for that one case and lets everything else fall through. A null role behaves as before, because it is not equal to Instructor and so still reaches the assessment utility.

For the emptiness test I use TextUtils.isEmpty, which covers both null and a zero-length text. In the assessment case the display subtitle is requested once for the setter and once for the test. I accept that repetition: the method formats text from an attribute and resources, so it is probably cheap. In the other case the AxStringResource is already at hand and its display string is simply read again.

Take a model whose course name is "Biology 101" and whose attribute yields the display subtitle "Due 3/14". The present lines give primary "Biology 101" and secondary "Due 3/14". The two-argument constructor gives the same under the new lines. With SUBTITLE the primary becomes "Due 3/14" and the secondary "Biology 101". If the attribute is null, the primary is "Biology 101" and the secondary object is empty, both today and with either value of the option.

The state lookup that follows also depends on the attribute, so contentAttribute stays a local in buildListItemData and is passed to the helper. The lookup still reads getStateType from it, or yields null when there is no attribute. The hidden and not-available information is chosen from that state and does not depend on which text leads, which is right: the label describes the availability of the content, not the layout of its title.

The content getters do not follow the display order either. getContentName returns model.courseName(), and CalendarProviderHolder reads that value when it handles a tap. If it started returning the subtitle for swapped rows, a purely visual choice would leak into whatever is done with the name afterwards. I leave its result alone and say so in its comment, since someone who sees the subtitle at the top of the row could reasonably wonder.

Tests should pin down the order in four situations: the two-argument constructor, SUBTITLE with a usable subtitle, SUBTITLE with no attribute, and SUBTITLE with an attribute whose display text is empty. In each I would check display and accessibility strings on both lines, because a mistake that swaps only one of the pair is easy to miss by eye. Running the second situation for an instructor's assessment, a non-instructor's assessment and a non-assessment attribute guards the folded branches, and one assertion that getContentName still gives the course name closes the set.

@@ -3,12 +3,15 @@
  * bind builds a fresh BbKitListItemData from the model and the holder's context, hands it to the
  * holder, and registers the item itself as the click listener. onClick posts the item on the
  * default EventBus, so subscribers can read its model and content getters. The organization flag
- * only switches the wording of the hidden and not-available labels.
+ * only switches the wording of the hidden and not-available labels. The leading text decides which
+ * of the course name and the subtitle takes the primary line, and the other one takes the secondary
+ * line. It affects neither the click nor the content getters.
  */
 package com.melnofen.android.bbcoursecalendar.view.item;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melnofen.android.bbcoursecalendar.R;
@@ -35,15 +38,43 @@
 public class CourseCalendarContentItem extends Item<CourseCalendarItemViewHolder> implements View.OnClickListener {
 
     /**
+     * Which text takes the primary line of the row. The other text takes the secondary line.
+     */
+    public enum LeadingText {
+        /**
+         * The course name leads. Suits lists that mix several courses.
+         */
+        COURSE_NAME,
+        /**
+         * The subtitle leads. Suits lists where all rows belong to one course. A row without any
+         * subtitle text still leads with the course name.
+         */
+        SUBTITLE
+    }
+
+    /**
      * The getters below check this for null before reading the due event.
      */
     public final CourseCalendarModel model;
 
     public final boolean organization;
 
+    public final LeadingText leadingText;
+
+    /**
+     * Creates a row that leads with the course name.
+     */
     public CourseCalendarContentItem(CourseCalendarModel model, boolean organization) {
+        this(model, organization, LeadingText.COURSE_NAME);
+    }
+
+    /**
+     * Creates a row that leads with the given text, as far as the model has it.
+     */
+    public CourseCalendarContentItem(CourseCalendarModel model, boolean organization, LeadingText leadingText) {
         this.model = model;
         this.organization = organization;
+        this.leadingText = leadingText;
     }
 
     @Override
@@ -83,46 +114,32 @@
 
         listItemData.setPrimaryGraphicalData(primaryGraphicalData);
 
-        //primary info, course name
-        ContentInfoData primaryInfoData = new ContentInfoData();
+        //course name info
+        ContentInfoData courseNameInfoData = new ContentInfoData();
         // The course name serves as both the visible text and the accessibility text.
         String courseName = model.courseName();
-        primaryInfoData.setDisplayString(courseName);
-        primaryInfoData.setAxString(courseName);
-
-        listItemData.setPrimaryInfo(primaryInfoData);
-
-        //secondary info
-        ContentInfoData secondaryInfoData = new ContentInfoData();
-        AxStringResource resource;
-
+        courseNameInfoData.setDisplayString(courseName);
+        courseNameInfoData.setAxString(courseName);
+
+        //subtitle info
+        ContentInfoData subtitleInfoData = new ContentInfoData();
         // The attribute is read once here and reused for both the subtitle and the state lookup
         // below.
         ContentAttribute contentAttribute = model.dueEvent().attribute();
-        // With no attribute, the secondary info is left empty and the state lookup below
+        // With no attribute, the subtitle info is left empty and the state lookup below
         // yields no state.
-        if (contentAttribute != null){
-            //instructors get the subtitle built from the due event
-            if(contentAttribute instanceof AssessmentAttribute && ((AssessmentAttribute) contentAttribute).getRole() == UserProfile.Role.Instructor){
-                // The instructor branch and the non-assessment branch both take their display and
-                // accessibility text from CourseCalendarUtil, and only non-instructor assessments
-                // use AssessmentAttributeUtil.
-                resource = CourseCalendarUtil.getSubtitleInfo(model.dueEvent(),context);
-                secondaryInfoData.setDisplayString(resource.getDisplayString());
-                secondaryInfoData.setAxString(resource.getAxString());
-
-            } else if(contentAttribute instanceof AssessmentAttribute){
-                // Non-instructor assessment attributes get separate display and accessibility
-                // subtitles built from the attribute itself rather than from the due event.
-                secondaryInfoData.setDisplayString(AssessmentAttributeUtil.getAssessmentAttributeSubtitle((AssessmentAttribute) contentAttribute,context.getResources()));
-                secondaryInfoData.setAxString(AssessmentAttributeUtil.getAssessmentAttributeSubtitleForAx((AssessmentAttribute) contentAttribute,context.getResources()));
-            } else {
-                resource = CourseCalendarUtil.getSubtitleInfo(model.dueEvent(),context);
-                secondaryInfoData.setDisplayString(resource.getDisplayString());
-                secondaryInfoData.setAxString(resource.getAxString());
-            }
-        }
-        listItemData.setSecondaryInfo(secondaryInfoData);
+        boolean hasSubtitle = contentAttribute != null && fillSubtitleInfo(subtitleInfoData, contentAttribute, model, context);
+
+        //primary and secondary info
+        if(leadingText == LeadingText.SUBTITLE && hasSubtitle){
+            listItemData.setPrimaryInfo(subtitleInfoData);
+            listItemData.setSecondaryInfo(courseNameInfoData);
+        } else {
+            // Also taken when the subtitle should lead but has no text, so that the primary line
+            // is not left blank.
+            listItemData.setPrimaryInfo(courseNameInfoData);
+            listItemData.setSecondaryInfo(subtitleInfoData);
+        }
 
         //additional info: "hidden from students" or "not available to student"
         StateType state = contentAttribute != null ? contentAttribute.getStateType() : null;
@@ -150,6 +167,29 @@
         return listItemData;
     }
 
+    /**
+     * Fills in the display and accessibility subtitle for the given attribute.
+     *
+     * @return true if the display subtitle has any text, so that it can lead the row
+     */
+    private boolean fillSubtitleInfo(ContentInfoData subtitleInfoData, ContentAttribute contentAttribute, CourseCalendarModel model, Context context) {
+        if(contentAttribute instanceof AssessmentAttribute && ((AssessmentAttribute) contentAttribute).getRole() != UserProfile.Role.Instructor){
+            // Non-instructor assessment attributes get separate display and accessibility
+            // subtitles built from the attribute itself rather than from the due event.
+            AssessmentAttribute assessmentAttribute = (AssessmentAttribute) contentAttribute;
+            subtitleInfoData.setDisplayString(AssessmentAttributeUtil.getAssessmentAttributeSubtitle(assessmentAttribute,context.getResources()));
+            subtitleInfoData.setAxString(AssessmentAttributeUtil.getAssessmentAttributeSubtitleForAx(assessmentAttribute,context.getResources()));
+            return !TextUtils.isEmpty(AssessmentAttributeUtil.getAssessmentAttributeSubtitle(assessmentAttribute,context.getResources()));
+        }
+
+        // Instructor assessments and non-assessment attributes both take their display and
+        // accessibility text from the due event.
+        AxStringResource resource = CourseCalendarUtil.getSubtitleInfo(model.dueEvent(),context);
+        subtitleInfoData.setDisplayString(resource.getDisplayString());
+        subtitleInfoData.setAxString(resource.getAxString());
+        return !TextUtils.isEmpty(resource.getDisplayString());
+    }
+
     @Override
     public void onClick(View v) {
         // Posts this item rather than the clicked view, so subscribers can reach the model and the
@@ -183,7 +223,7 @@
 
         if(model != null){
             // Unlike the other getters, this one needs only the model, not the due event, and it
-            // returns the course name.
+            // returns the course name, also when the subtitle leads the row.
             name = model.courseName();
         }
         return name;
